When a campaign request fails with an error, or ends without delivering any response, the interactor still treats it as running and never fetches campaigns again. However a request ends, a later foreground or tracker start should be able to fetch again.

`isIdeal` says whether a new campaign request may start, and the only place that sets it back to true after a request is the end of `processNetworkResponse`. That method is called from `onNext`, so the reset depends on a response arriving. If the observable from the gateway signals `onError`, or completes empty, `processNetworkResponse` never runs and `isIdeal` stays false. Every later trigger then probably finds a fetch apparently in progress and does nothing for as long as this instance lives.

The reset belongs to the end of the request, not to the handling of a response. I can attach it to the stream with `doFinally`, placed after `observeOn`, so it runs on error, on completion and on disposal. The normal path is covered too, because `onNext` calls `dispose()` after the first item. Overriding `onError` and `onComplete` in the observer would also work, but it spreads one rule over three callbacks. I also want only one reset: if `processNetworkResponse` kept its own, a trigger on another thread could start a new request between that reset and `dispose()`, and the second reset would then mark the new request as finished.

Take a request that ends with an `IOException` through `onError`. Today `isIdeal` is false before the error and false after it; with `doFinally` it becomes true. Take a response whose `success` is false. Today `isIdeal` becomes true inside `processNetworkResponse`; afterwards it becomes true when `dispose()` runs straight after that method, so a later trigger is still allowed. The error itself still reaches the observer, and `campaignFetchedSubject` gets no new emission for it.

A test should give the interactor a gateway whose first observable fails, send another foreground event and expect a second `fetchData` call. The same case with an empty observable covers completion. A third case with an unsuccessful response should confirm that retrying still works there. The tracker only calls `setProjectId` and `start` on this class, so it needs no change.

@@ -122,12 +122,18 @@
                 SeldeLixLog.d("SeldeLixEvent","CampaignNetworkInteractor: makeNetworkRequest response")
                 processNetworkResponse(networkResponse)
                 // Disposing after the first item means only one response per request is processed.
+                // It also ends the request, which triggers the isIdeal reset in doFinally below.
                 dispose()
             }
         }
         // Moves handling of the reply, including all JSON parsing and storing, onto the background
         // scheduler.
         inAppCampaignResponseObservable.observeOn(backgroundThreadScheduler)
+                // Runs once per request, however it ends: disposed after a response, failed with
+                // an error, or completed without any response. A later trigger can then start a
+                // new request. This is the only reset, so a finished request cannot mark a newer
+                // one as done.
+                .doFinally { isIdeal = true }
                 .subscribe(inAppCampaignObserver)
     }
 
@@ -455,9 +461,8 @@
                 e.printStackTrace()
             }
         }
-        // Reset on every path through this method, including failures, so that a later trigger can
-        // start a new request.
-        isIdeal = true
+        // isIdeal is not reset here: makeNetworkRequest does that once the request has ended,
+        // which also covers requests that never deliver a response.
     }
 
     /**
